The layered drawing of this icon can only fill all three panel groups with one color before outlining them. The plain style variant already shades the upper, middle and lower groups in three separate colors, but no layered variant can do that. The outline-only variant also has to pass a transparent fill just to get nothing, which costs three invisible fill draws.

Wanted: layered drawing should accept a separate fill color for each group, and a group with no fill color should get only its outline. Existing single-fill calls must look exactly as they do now.

Today drawLayered takes a sizeRatio, the canvas, one fill hex and one stroke hex. It insets contentRect from bounds by bounds.width() times sizeRatio on every side and stores the new width in contentWidth. Then it sets the paint to fill style and the fill color through PaintHelper.setStyleAndColor and draws the upper, middle and lower panels. After that it switches the paint to the stroke color, sets STROKE style and strokeWidth, and draws the same three panels again. So the fill pass uses one color for every group.

drawVariantOne treats the glyph as three shaded parts. It sets #fddd23 before drawUpperPanel, #fbc600 before drawMiddlePanel and #fcd100 before drawLowerPanel. The panel methods only build a path and call canvas.drawPath with whatever paint is current. Nothing stops a layered pass from shading per group, except that drawLayered's signature has room for only one fill.

drawLabeledIcon shows the second gap. It wants an outline-only glyph, so it passes "00000000" as the fill. That parses as fully transparent, and the fill pass then draws three paths that leave no mark. The result is correct but roundabout: the only way to say "no fill" is a color that happens to be invisible.

I want one entry point that takes three fill colors and one stroke color. A null fill skips that group's fill draw, but the group still gets its outline in the stroke pass. The existing drawLayered stays, with the same name, parameter order and meaning. It becomes a thin delegate that passes its single fill color three times. Every current caller goes through drawLayered, including drawThinGlyph, drawCompactGlyph, drawLargeGlyph and the two dual-label variants. They keep compiling and keep their current look, and other classes probably call it too.

Another approach would be to give drawLayered a varargs fill list, or to read per-group colors from fields the way drawRingOverlay reads secondaryColor and tertiaryColor. Varargs makes the stroke color's position awkward and blurs which color belongs to which group. Fields would add more hidden state to a class where paint, contentRect and strokeWidth already carry state between calls. The comments on drawDualLabelIcon and drawDualLabelBold already warn how that state compounds. Three named parameters keep the call self-describing and stateless. I will name the new method drawLayeredShaded because other variants and outside callers must call it by name.

Inside the new method, the inset code and its comment move over from drawLayered almost unchanged. The comment says 200 wide at 0.19 gives 38 and a 124-wide content box, and that still holds. I only adjust its last clause: "the fill color comes before the stroke color" becomes plural, because there are now three fill parameters ahead of the stroke. The remark about glyph centre and radius not being updated stays true, since the new method touches neither.

Each group's fill draw is wrapped in its own null check. Inside it, PaintHelper.setStyleAndColor is called with the same arguments drawLayered used, just with that group's hex. So the FILL style and color come from the same helper as before, and I add no parsing of my own. Setting the style for every group is redundant when all three are non-null, but it keeps each block independent. If the upper fill is null and the middle is not, the middle block still sets FILL style itself rather than relying on an earlier block.

The stroke pass does not change. appendAndSetColor with "#" and the stroke hex, then setStyle(STROKE), then setStrokeWidth(strokeWidth), then the three panel draws. The caller still has to set strokeWidth beforehand, and the comment saying so stays. Because the stroke pass always sets its own color and style, it does not matter which fills were skipped. The paint ends in STROKE style with the stroke color either way.

Here is an example with bounds 200 wide and drawLayered(0.19f, canvas, "f1c206", "000000"). Today that gives padding 38 and contentWidth 124, three fills in #f1c206, then three strokes in #000000. With the delegate, the call becomes drawLayeredShaded(0.19f, canvas, "f1c206", "f1c206", "f1c206", "000000"). That computes the same padding and content width. setStyleAndColor runs three times with the same color instead of once, and the same six paths are drawn in the same order with the same colors. The pixels are identical.

A second example is the new capability: drawLayeredShaded(0.113f, canvas, "fddd23", "fbc600", "fcd100", "000000"). Today no single call can produce this. With the new method, the three groups are filled with the yellows drawVariantOne uses, inside the 11.3% inset drawThinGlyph already relies on, and then outlined in black.

drawLabeledIcon is the one variant I move to the new method. It will pass null for all three fills instead of "00000000". With bounds 200 wide, strokeWidth is 2.5% of 200, which is 5, and sizeRatio 0.19 again gives a 124-wide content box. Before, the fill pass drew three transparent shapes; now it draws none. The stroke pass is unchanged, so the visible result is the same strokeHex outline. I update its comment, which currently explains the transparent-color trick and would become false. One difference to note is that the paint is no longer set to the transparent color before the stroke pass. Nothing reads it in between, since the stroke pass overwrites color and style. If setStyleAndColor sets anything beyond style and color, that still has to be checked, though its name suggests it does not.

There are edge cases. A caller passing null to the old drawLayered today would probably end up parsing "#null" and throwing. After the change it silently gets outline-only drawing. No correct caller relies on that exception, so I accept the change. All three fills null is the drawLabeledIcon case and works. A mixed call such as a fill only for the lower group draws just that group filled and all three outlined. drawOverlay, drawRingOverlay and drawForeground do not go through drawLayered, so they are unaffected. drawThinGlyph's comment about drawLayered replacing contentRect with an 11.3% inset remains accurate through the delegate.

I also extend the header comment, which currently ends by describing drawLayered's fill-then-stroke order. It should mention that the shaded form takes a fill per group and that a null fill means outline only, so the class summary matches what the class offers.

A test should pin down a few things. drawLayered with one color must draw the same six paths with the same colors and styles as drawLayeredShaded with that color repeated. A null fill for one group must produce no fill draw for that group but still its stroke draw. contentRect and contentWidth after either call must equal the inset computed from sizeRatio, for example 38 to 162 on a 0-to-200 bounds at 0.19. A recording canvas that counts drawPath calls and captures paint style and color at each call is enough. That gives six calls for the single-color path, three for the all-null path, and five when one group's fill is null.

@@ -5,6 +5,8 @@
  * variant sets the layout and paint colors, directly or through drawLayered, then calls the three
  * panel methods. drawOverlay, drawRingOverlay and drawForeground rely on a layout already being
  * set. drawLayered fills and then strokes the same shapes, taking the fill color first.
+ * drawLayeredShaded does the same with a separate fill color for each panel group, and a null
+ * fill leaves that group as an outline only.
  */
 package app.icons2;
 
@@ -115,12 +117,20 @@
         canvas.drawPath(c, paint);
     }
 
-    // Fill pass, then stroke pass over the same shapes.
+    // Fill pass, then stroke pass over the same shapes, with one fill color for all three groups.
     public final void drawLayered(float sizeRatio, Canvas canvas,
                                   String fillHexColor, String strokeHexColor) {
+        drawLayeredShaded(sizeRatio, canvas, fillHexColor, fillHexColor, fillHexColor,
+                strokeHexColor);
+    }
+
+    // Fill pass with its own color per panel group, then stroke pass over the same shapes.
+    public final void drawLayeredShaded(float sizeRatio, Canvas canvas, String upperFillHex,
+                                        String middleFillHex, String lowerFillHex,
+                                        String strokeHexColor) {
         // The inset is the bounds width times sizeRatio on every side; 200 wide at 0.19 gives 38
         // and a 124-wide content box. Unlike DualArmIcon's drawLayered, glyph centre and radius
-        // are not updated, and the fill color comes before the stroke color.
+        // are not updated, and the fill colors come before the stroke color.
         float padding = bounds.width() * sizeRatio;
 
         contentRect.left = bounds.left + padding;
@@ -129,15 +139,25 @@
         contentRect.bottom = bounds.bottom - padding;
         contentWidth = contentRect.width();
 
-        PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", fillHexColor);
-        drawUpperPanel(canvas);
-
-        drawMiddlePanel(canvas);
-
-        drawLowerPanel(canvas);
+        // Each group is filled in its own color, the way drawVariantOne shades them. A null color
+        // skips that group's fill, so it shows only the outline from the stroke pass below.
+        if (upperFillHex != null) {
+            PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", upperFillHex);
+            drawUpperPanel(canvas);
+        }
+
+        if (middleFillHex != null) {
+            PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", middleFillHex);
+            drawMiddlePanel(canvas);
+        }
+
+        if (lowerFillHex != null) {
+            PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", lowerFillHex);
+            drawLowerPanel(canvas);
+        }
 
         // Color and style switch to outline only after all three fills, so strokes sit on top; the
-        // caller must set strokeWidth beforehand.
+        // caller must set strokeWidth beforehand. Every group is stroked, filled or not.
         CurveHelper.appendAndSetColor(new StringBuilder("#"), strokeHexColor, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -245,8 +265,9 @@
     public final void drawLabeledIcon(Canvas canvas, String strokeHex) {
         strokeWidth = bounds.width() * 0.025f;
 
-        // Eight zeros parse as transparent, so only the strokeHex outline is visible.
-        drawLayered(0.190f, canvas, "00000000", strokeHex);
+        // No group is filled, so only the strokeHex outline is drawn; this looks the same as a
+        // transparent fill but skips three fill draws that would leave no mark.
+        drawLayeredShaded(0.190f, canvas, null, null, null, strokeHex);
     }
 
     @Override
